The news list breaks on imperfect data. A null row keeps the previous row's text, icon and red dot, and tapping it opens the previous item's detail. An item with no content crashes the bind. An item without an icon shows a stale picture. Marking all read crashes on a null row. Image loads after the screen is destroyed throw. Replacing the rows with a read-only list makes the next append throw. These cases should degrade to a plain row instead. Callers should know that a replace now keeps its own copy of the list they pass.

The adapter trusts its rows completely, and several ordinary conditions end in either a crash or a row that quietly lies. I want each of those paths to do something deliberate, and I want to keep the one purpose of showing news rows safely.

The first path is a null entry in onBindViewHolder. Today it returns before it touches the holder. A recycled view therefore keeps the text, icon and red dot of whatever it showed last. It also keeps the click listener set on llDetail, and that listener captured the previous NewsItem. So a tap on a "blank" row marks a different item read and opens its detail screen. That is a real misbehaviour, not just a cosmetic one. The fix is to put the row into a neutral state. It gets no tag, no icon, empty text, a hidden dot and a null click listener, so tapping it does nothing. I move the cast to BindingHolder above the null check so both branches can use the holder. A wrong holder type still fails with the same ClassCastException as before.

The second path is missing content. The bind passes getContent() straight to Html.fromHtml. With a null source the framework's parser reads from a StringReader built on null, and that fails with a NullPointerException. One bad item from the server takes down the whole list. I read the content once, and if it is empty I set an empty string. Otherwise I set the parsed HTML as before. The conditional mixes a String with a Spanned, which resolves to CharSequence, and setText accepts that. For an item whose content is "<b>hi</b>" nothing changes. For an item whose content is null the row now shows blank text instead of crashing.

The third path is an item without an icon. The current code only calls Glide when the icon is non-empty, and it has no else branch. A recycled ImageView keeps the circle-cropped picture of an earlier item. A request still in flight for that earlier item can also land after the new bind. So I add an else that clears any Glide request on ivIcon and sets its drawable to null. Glide needs the clear call as well as the null drawable, because the null drawable alone would be overwritten when the old request completes.

The fourth path is the context's lifetime. Glide.with on an Activity that is already destroyed throws an IllegalArgumentException rather than ignoring the request. This adapter is fed through setDatas, which is very likely called from an asynchronous load. Rows arriving after the user has left the screen are therefore plausible, and so is a bind in that window. I add a small check that returns false when mContext is an Activity that is finishing or destroyed. Loading into a finishing screen is pointless anyway, and destroyed is the case that throws. Image loading and Glide clearing both go through that check. When it says no, the row simply shows no icon, and the null drawable is still set so the stale picture does not stay. If mContext is not an Activity the check passes and behaviour is as today. That includes a wrapper around one, which this check does not unwrap. Activity.isDestroyed needs API 17, which the project's minimum SDK almost certainly exceeds, though that still has to be checked.

I put the neutral-row logic, the icon clearing and the lifetime check into three private helpers placed after onCreateViewHolder. The null-entry branch and the no-icon branch both need the icon clearing, and repeating the Glide clear plus null drawable twice inline would invite the two copies to drift. All three helpers are private, so nothing outside the class can come to depend on them.

The fifth path is refreshAllNewsRead. It already tolerates a null mDatas, even though mDatas is never null. It does not tolerate a null element, because the loop calls setStatus on every entry. The bind path treats null entries as legal, so the bulk action should too. I skip nulls in the loop and adjust the comment above it to say every non-null item is set to status 1. A list of [a, null, b] currently throws a NullPointerException after marking a. Now it marks a and b and then refreshes all rows.

The sixth path is in setDatas. On a replace the adapter stores the caller's list itself, as the field comment says. If that list is fixed-size or read-only, the next append's addAll throws UnsupportedOperationException. Arrays.asList, Collections.emptyList and an unmodifiable view all qualify, and all are natural things to pass. Take setDatas(-1, Arrays.asList(a, b)) followed by setDatas(1, list of c). Today that throws on the append. With a copy, the replace holds a fresh ArrayList of two items. The append brings it to three and notifies one insertion at position 2.

Sharing the list has a second, quieter failure. Suppose a caller replaces with a list L of two items and later appends L again, for example after adding a page to it. Today mDatas is L, so addAll(L) doubles it to four. But datas.size() is read after the add, so notifyItemRangeInserted(2, 4) reports four new rows where only two exist. RecyclerView then detects an inconsistency and throws. With a copy, mDatas is never the caller's list. The same calls give four rows and notifyItemRangeInserted(2, 2).

Copying on replace does change one thing callers could notice. Code that mutates its list after handing it over, and then calls notifyDataSetChanged on the adapter, will no longer see those changes. I know of no caller in the program that works this way. The task states the change openly anyway. I also update the field's doc comment, which would otherwise be false, and the setDatas doc so the copy is part of the stated contract. The append path keeps adding the caller's elements into the adapter's own list, so it never aliased anything and needs no change.

I considered dropping null entries from incoming lists in setDatas instead of handling them at bind time. That would make getItemCount disagree with what the caller passed, and positions the caller uses would shift. The current code also clearly intends nulls to be tolerated at bind time. Clearing the row keeps the count and positions honest. Another option was to throw on null entries, but one bad element from a feed should not cost the user the whole list.

I leave the click handler itself alone. It sets status 1, hides the dot and routes with the item under "newsInfo". For a real item it is already correct, and the route and bundle key may well be relied on by the detail screen. The action semantics of setDatas stay the same too: 0 ignores the list, -1 replaces it, and anything else appends. A null list is still ignored.

A test should pin down several things. Binding a null entry into a holder previously bound to a real item leaves empty text, a hidden dot and a click that does nothing. Binding an item with null content does not throw and shows empty text. Binding an item with no icon after one with an icon leaves no drawable. refreshAllNewsRead over a list with a null marks the others read. A replace with Arrays.asList followed by an append succeeds and notifies the right range. Appending the same list that was used for the replace notifies the true number of new rows.

@@ -9,6 +9,7 @@
 
 import a.day.isport.R;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,7 +39,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Backing rows. It starts empty, and after a replace it is the very list the caller passed in.
+     * Backing rows. It starts empty, and a replace copies the caller's list into a fresh one, so
+     * later appends never hit a fixed-size or read-only list and never change the caller's list.
      */
     private List<NewsItem> mDatas;
 
@@ -57,17 +59,24 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+        BindingHolder bindingHolder = (BindingHolder) holder;
         NewsItem newsItem = mDatas.get(position);
-        // A null entry returns early, so the recycled view keeps whatever it was last bound to.
+        // A null entry cannot be shown, so the row is cleared instead of keeping whatever a
+        // recycled view was last bound to, including a click that would open another item.
         if(newsItem == null){
+            clearRow(bindingHolder);
             return;
         }
-        BindingHolder bindingHolder = (BindingHolder) holder;
         bindingHolder.binding.setTag(newsItem);
-        if(!TextUtils.isEmpty(newsItem.getIcon())){
+        if(!TextUtils.isEmpty(newsItem.getIcon()) && canLoadImages()){
             Glide.with(mContext).load(newsItem.getIcon()).apply(RequestOptions.circleCropTransform()).into(bindingHolder.binding.ivIcon);
+        }else{
+            // Without an icon the row must not keep the picture of the item it showed before.
+            clearIcon(bindingHolder);
         }
-        bindingHolder.binding.tvContent.setText(Html.fromHtml(newsItem.getContent()));
+        // Html.fromHtml cannot take a null source, so missing content shows as empty text.
+        String content = newsItem.getContent();
+        bindingHolder.binding.tvContent.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
         // Status 0 means unread and shows the red dot; any other value hides it.
         bindingHolder.binding.ivRedPoint.setVisibility((newsItem.getStatus()== 0)?View.VISIBLE:View.GONE);
         bindingHolder.binding.llDetail.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +102,51 @@
         return new BindingHolder(mInflater.inflate(R.layout.item_news,parent,false));
     }
 
+    /**
+     * Puts a row into a neutral state for an entry that cannot be shown: no icon, no text, no red
+     * dot and no click action.
+     */
+    private void clearRow(BindingHolder bindingHolder){
+        bindingHolder.binding.setTag(null);
+        clearIcon(bindingHolder);
+        bindingHolder.binding.tvContent.setText("");
+        bindingHolder.binding.ivRedPoint.setVisibility(View.GONE);
+        bindingHolder.binding.llDetail.setOnClickListener(null);
+    }
+
+    /**
+     * Drops any picture a recycled row still shows or is still loading.
+     */
+    private void clearIcon(BindingHolder bindingHolder){
+        if(canLoadImages()){
+            Glide.with(mContext).clear(bindingHolder.binding.ivIcon);
+        }
+        bindingHolder.binding.ivIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Glide throws when asked to work for an activity that is already destroyed, which happens when
+     * rows arrive after the screen has closed; a finishing screen gains nothing from a load either.
+     */
+    private boolean canLoadImages(){
+        if(mContext instanceof Activity){
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public void refreshAllNewsRead(){
         if(mDatas == null){
             return;
         }
-        // Every item is set to status 1, and the full refresh then rebinds all rows with their
-        // dots hidden.
+        // Every non-null item is set to status 1, and the full refresh then rebinds all rows with
+        // their dots hidden. Null entries are skipped as they are when binding, so one missing row
+        // does not stop the rest from being marked read.
         for(NewsItem newsItem: mDatas){
-            newsItem.setStatus(1);
+            if(newsItem != null){
+                newsItem.setStatus(1);
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -116,8 +162,9 @@
     }
 
     /**
-     * An action of 0 ignores the list, -1 replaces the rows, and any other value appends. A null
-     * list is ignored in every case.
+     * An action of 0 ignores the list, -1 replaces the rows with a copy of it, and any other value
+     * appends. A null list is ignored in every case. Changes the caller makes to the list afterwards
+     * are not seen by the adapter.
      */
     public void setDatas(int action,List<NewsItem> datas){
         if(datas == null){
@@ -128,7 +175,10 @@
             return;
         }else if(action == -1){
             //replace the whole list
-            mDatas = datas;
+            // A copy is kept: a fixed-size or read-only list from the caller would otherwise make the
+            // next append throw, and appending the same list again would double it and report the
+            // wrong number of inserted rows.
+            mDatas = new ArrayList<>(datas);
             this.notifyDataSetChanged();
         }else{
             //append to the end
